An exhibitor record fails to load as a whole when one of its integer or list values arrives in a slightly different JSON form. A bookmark or featured flag sent as true or false, a blank string in place of a number, or a blank string in place of the notes or sessions list each makes Gson reject the record and everything parsed with it. Such values should load with their obvious meaning: true is 1, false is 0, and blank counts as not supplied. Values that load today must give the same result, real garbage must still be rejected, and written JSON must keep its form.

ExhibitorsVO is a pure mapping class: each property is bound to a JSON key through @SerializedName, and Gson chooses the adapter from the declared Kotlin type. For the integers, id, status, isBookMarked, isFeatured and profile_type, that is the standard Int adapter, which calls JsonReader.nextInt(). For notesList and sessionList it is the collection adapter, which begins by expecting an opening bracket.

Both adapters are strict at the points where this record is weakest. nextInt() accepts a number and a string that holds a number, but it throws on a boolean and on an empty string. The collection adapter throws on any string. Gson reports each of these as a JsonSyntaxException, and it has no recovery for a single field, so the whole parse ends there.

The cost is out of proportion to the cause. is_bookmarked and is_featured are yes/no values that happen to be declared as Int, so a JSON true is a natural way to send them. The program keeps exhibitors in ArrayList<ExhibitorsVO> collections, for example in MyBookMarkActivity and ExhibitorsAdapter. If such a list is parsed in one go, as it probably is, one odd flag in one record costs the user every record.

Take the input {"id":7,"is_bookmarked":true,"notes":""}. Today id reads as 7, and then nextInt() meets the boolean and the parse fails, so notes is never reached. With the new behaviour id is 7, isBookMarked is 1 and notesList is an empty list. For {"id":"12","status":"","profile_type":"2.0"}, the present mapping reads id as 12 and fails on the blank status. Afterwards id is 12, status keeps its default of 0, and profile_type is 2.

I want the tolerance attached to the properties rather than to a Gson instance. A type adapter registered on a GsonBuilder would change every Int in every model and would have to be repeated wherever a Gson object is built. @JsonAdapter on the property sits beside @SerializedName, works with whichever Gson instance does the parsing, and leaves the other models alone. Changing the flags to Boolean would be cleaner in theory, but it would break code that compares them with 0 or 1, and it would change the JSON that is written.

I split the integers into two kinds. id, status and profile_type use ExhibitorIntAdapter, which tolerates blank text and nothing else that is new. The two flags use ExhibitorFlagAdapter, which extends it and also understands booleans. A boolean has no sensible meaning as an id, and turning true into id 1 would silently point at the wrong exhibitor, so that case keeps failing as it does now.

For blank text the integer adapter returns null instead of 0. Gson skips the assignment when an adapter gives null for a primitive field, and a non-null Kotlin Int property is stored as one. The property therefore keeps the default from its declaration, exactly as when the key is absent, and that default stays written in one place. A JSON null behaves the same way as today, because @JsonAdapter is null-safe by default and Gson never passes null to the adapter's read.

The text of a string cannot be inspected without consuming it, so I cannot look for blank and then fall back to nextInt(). The adapter has to parse the string itself, and it has to agree with nextInt() where that succeeds. nextInt() tries an integer first and then a double that must equal a whole number, which is why "2.0" reads as 2 and "2.5" is refused. parseText and parseDecimal follow the same two steps, so a quoted number gives the value it gives now.

Anything that is not a string goes straight to nextInt(), so plain numbers are read by the same reader method as before. An object or array where an integer belongs still raises the same IllegalStateException inside the reader, which Gson turns into a JsonSyntaxException. A NumberFormatException is wrapped in a JsonSyntaxException by the adapter, because the standard adapter does that as well and a caller that catches the Gson exception should not start to see a different type.

For the flags, the words "true" and "false" in a string are accepted in any letter case, next to the real booleans. I stop there and do not add "yes", "on" or similar words, since that would be guessing. A numeric flag other than 0 or 1 also passes through unchanged, because turning it into 1 would alter what callers get today.

The lists need a TypeAdapterFactory, because NotesVO and SessionVo are different element types and the adapter should serve both. The factory asks Gson for the normal adapter of the declared type and delegates to it. Only a string token is treated specially: blank text is read as if it were an empty JSON array, so the result is a fresh, empty list of the right type, and any other text is rejected. Returning null would be wrong here, since Gson does assign null to a non-primitive field, and notesList and sessionList are declared non-null.

Writing must not move. Integers are still written as numbers, so a flag that arrived as true goes out as 1, and the lists are written by the normal adapter. The constructor keeps its parameters, order and defaults, so ExhibitorsVO() in ExhibitorsDetailsActivity and SurveyDetailsActivity compiles and yields the same object. The nested company and booth objects keep Gson's standard handling, because there is no equally obvious reading of a scalar in their place.

Two things outside this mapping deserve a check. Gson creates these adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules should cover them. Also, a property-level adapter takes precedence over one registered on a GsonBuilder, so a custom Int adapter registered somewhere would no longer apply to these five integers. I think that is unlikely, but it is quick to confirm.

Tests should parse small JSON strings with a plain Gson(). They should pin down true, false, "true", "", 1, "1" and 2 for both flags, and show that "maybe" still throws JsonSyntaxException. For id, status and profile_type they should cover "", "12", "2.0", "2.5" and true, the last two of which must fail. For notes and sessions they should cover "", [], a filled array and non-blank text. A final case should serialize a record read from is_bookmarked true and see the number 1 in the output.

@@ -3,16 +3,30 @@
  * through @SerializedName, so the Kotlin name can differ from the key, as when boothID reads
  * "BoothID". Alongside flat strings and integer flags such as is_bookmarked and is_featured, it
  * nests company and booth objects and carries lists of notes and sessions.
+ *
+ * The integers and the lists are read through the adapters at the end of this file, so that a
+ * flag sent as true or false, or a blank string sent in place of a number or a list, does not
+ * make Gson reject the whole record. What is written back keeps the plain number and array form.
  */
 package com.fenvarix.pbaisse.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class ExhibitorsVO(
         @Expose
         @SerializedName("id")
+        @JsonAdapter(ExhibitorIntAdapter::class)
         var id: Int = 0,
 
         @Expose
@@ -111,6 +125,7 @@
 
         @Expose
         @SerializedName("status")
+        @JsonAdapter(ExhibitorIntAdapter::class)
         var status: Int = 0,
 
 
@@ -136,10 +151,12 @@
 
         @Expose
         @SerializedName("is_bookmarked")
+        @JsonAdapter(ExhibitorFlagAdapter::class)
         var isBookMarked: Int = 0,
 
         @Expose
         @SerializedName("is_featured")
+        @JsonAdapter(ExhibitorFlagAdapter::class)
         var isFeatured: Int = 0,
 
         @Expose
@@ -152,10 +169,12 @@
 
         @Expose
         @SerializedName("notes")
+        @JsonAdapter(ExhibitorListAdapterFactory::class)
         var notesList: ArrayList<NotesVO> = ArrayList(),
 
         @Expose
         @SerializedName("profile_type")
+        @JsonAdapter(ExhibitorIntAdapter::class)
         var profile_type: Int = 0,
 
         @Expose
@@ -164,6 +183,7 @@
 
         @Expose
         @SerializedName("sessions")
+        @JsonAdapter(ExhibitorListAdapterFactory::class)
         var sessionList: ArrayList<SessionVo> = ArrayList(),
 
         @Expose
@@ -196,3 +216,99 @@
 
 
 }
+
+/**
+ * Reads the integer properties of [ExhibitorsVO].
+ *
+ * Numbers, and strings that hold a whole number, give the same value as Gson's own Int adapter.
+ * A blank string stands for "no value": [read] then returns null, which makes Gson skip a
+ * primitive field, so the property keeps the default from its declaration, just as it does when
+ * the key is absent. Every other value is still rejected.
+ */
+internal open class ExhibitorIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return parseText(reader.nextString().trim())
+            }
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Converts the trimmed content of a JSON string; null means that no value was supplied. */
+    protected open fun parseText(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull() ?: parseDecimal(text)
+    }
+
+    /** Accepts "3.0" as 3, as JsonReader.nextInt() does, but never cuts off a fraction. */
+    private fun parseDecimal(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was \"$text\"")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads the yes/no properties of [ExhibitorsVO], which are kept as 1 and 0.
+ *
+ * In addition to what [ExhibitorIntAdapter] reads, it accepts true and false, both as JSON
+ * booleans and as text. They are written back as numbers.
+ */
+internal class ExhibitorFlagAdapter : ExhibitorIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+
+    override fun parseText(text: String): Int? {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> super.parseText(text)
+        }
+    }
+}
+
+/**
+ * Reads the list properties of [ExhibitorsVO] through Gson's normal adapter for their type, but
+ * takes a blank string as an empty list. Any other string is still rejected.
+ */
+internal class ExhibitorListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isNotBlank()) {
+                    throw JsonSyntaxException("Expected a list but was \"$text\"")
+                }
+                return delegate.fromJson("[]")
+            }
+        }
+    }
+}
